When a display is saved, the rule for combining a repeated attribute value with the text already on the element is written out twice, in two different shapes. State that rule once so the two write paths cannot drift apart. The saved XML must stay exactly as it is.

The serializer writes a pending attribute in two spots: on the next pass of the loop, and once more after the loop for a value that is still pending. Both look up the current text, put a comma between it and the new value when there is one, and otherwise use the new value alone. The first does this with an if that overwrites attrValue, the second with an if/else that fills attrValue2. The rule is the same, but a reader has to compare the two shapes to see that, and a change to the separator could easily reach only one of them.

The obvious larger step is one helper that also does the lookup and the addAttribute call. I decide against it, because the two spots do not address the attribute in the same way. The loop uses a QName built with the element's namespace, while the trailing write passes the plain attrName. Folding them together means choosing one form, and that could change the stored XML for displays in a namespace. So I share only the string rule, in a small private static method that takes the existing text and the added value, and each spot keeps its own lookup and its own write.

With existing text "3" and a pending "5", both spots give "3,5" today and give "3,5" through the helper. With no existing text, both give "5" before and after. The null case needs care: the loop checks attrValue before it writes, but the trailing write checks only attrName. A null value there yields "3,null" next to an existing "3", and is handed to addAttribute as null when nothing exists. The helper has no special case for it, so both outcomes stay as they are.

MotionBinder returns the element that serialize produces, so the signature and the result have to hold still, and they do. A test should pin the joined and the single value on both paths, with an element in a namespace, so that the qualified and unqualified writes remain distinct.

@@ -55,10 +55,7 @@
 			// clears the pending name because "other" is unmatched.
 			if (attrName != null && attrValue != null) {
 				QName attrQName = new QName(attrName, serialized.getNamespace());
-				String attribute = serialized.attributeValue(attrQName);
-				if (attribute != null) {
-					attrValue = attribute + "," + attrValue;
-				}
+				attrValue = joinAttributeValue(serialized.attributeValue(attrQName), attrValue);
 				
 				serialized.addAttribute(attrQName, attrValue);
 			}
@@ -117,17 +114,20 @@
 		// A value matched on the last child is still pending here. It is written under an
 		// unqualified name and joined with any existing value.
 		if (attrName != null) {
-			String attrValue2 = serialized.attributeValue(attrName);
-			if (attrValue2 != null) {
-				attrValue2 = attrValue2 + "," + attrValue;
-			} else {
-				attrValue2 = attrValue;
-			}
+			String attrValue2 = joinAttributeValue(serialized.attributeValue(attrName), attrValue);
 			
 			serialized.addAttribute(attrName, attrValue2);
 		}
 		
 		return serialized;
+	}
+
+	/**
+	 * Puts the added value after the existing text, separated by a comma, or returns it alone.
+	 */
+	private static String joinAttributeValue(String existing, String added)
+	{
+		return existing != null ? existing + "," + added : added;
 	}
 
 	@Override
